The friend picker's row binding does not always match the holder that was inflated for the row. Inflation picks a layout and holder from the row type alone, but binding checks for id 0 before the section and login types. A section or login item with id 0 therefore gets its holder cast to the contact item holder and the list crashes. Separately, an id-0 row that reuses a contact row's view keeps showing that contact's display name. Every row type should bind through its own holder and leave no stale content from a reused view.

Today getView decides two things separately. When no recycled view is passed in, it inflates one of three layouts based only on the row type. SECTION gets the section layout with a SectionRowHolder. FACEBOOK_LOGIN, FACEBOOK_INVITE and GOOGLE_LOGIN get the login layout with a LoginRowHolder. Every other type gets the item layout with the holder from createItemHolder. Binding then walks a different chain. It tests SEARCH first, then item.getId() == 0, and only after that SECTION and the login types.

The id test ignores the type. So whenever a SECTION, FACEBOOK_LOGIN, FACEBOOK_INVITE or GOOGLE_LOGIN item has id 0, the id-0 branch casts view.getTag() to ContactListItemHolder. The tag is really a SectionRowHolder or LoginRowHolder, so the cast throws a ClassCastException. Nothing in the adapter stops such items from having id 0. Items that are not real contacts are probably the ones most likely to carry a zero id, and section headers and login prompts are exactly that kind of item.

Take a SECTION item with id 0 as an example. The present lines inflate the section layout and tag it with a SectionRowHolder. They then enter the id-0 branch and fail on the cast before any text is set. Under the new lines the same item reaches bindSectionRow. The title is set from getName(), and the detail view is INVISIBLE when the item is selected and VISIBLE otherwise, which is what any other section row gets.

The second weakness is in the id-0 branch. View types are the type ordinals, so a FRIEND-typed row with a real id and an id-0 row of the same type can share a recycled view. The contact branch makes usernameView visible and fills it with getDisplayName() when the row has an image or a valid Facebook id and a non-empty display name. The id-0 branch hides detail, profile image, badge, both icons and both tile views, but it never touches usernameView.

Here is how that shows up. A contact with id 5, an image URL and a non-empty display name binds with its username view visible. Its view scrolls off and comes back for an id-0 item of the same type. Under the present lines the new name is written into nameView, but the old display name is still visible beneath it. Under the new lines bindPlaceholderRow also sets usernameView to GONE, so only the id-0 item's name shows.

The fix I want is for the holder class to follow the row type and nothing else, using one rule for both inflation and binding. Binding will test SECTION first, then the login types, and only then look at SEARCH and id 0. Those last two can only be rows on the item layout, so their holder really is a ContactListItemHolder. Within the item layout the old order stays: SEARCH before id 0, and id 0 before the full contact bind. A SEARCH row with id 0 therefore still renders as a search row.

The narrowest alternative is to wrap the id-0 test in a check that the type is not SECTION and not one of the login types. That works, but it means the list of login types is written out three times, once for inflation and twice for binding, and the next type added could be missed in one of them. Instead I am pulling the login-type test into one small helper, usesLoginLayout. Both the inflating helper, createRowView, and the binding chain call it, so they cannot drift apart.

The FACEBOOK_LOGIN/FACEBOOK_INVITE branch and the GOOGLE_LOGIN branch inflate identical layouts and holders, so the inflation can fold into the one helper. The two login bind branches differ in only two ways. The Google branch never sets the detail text, and it uses the Google icon. I am folding them into bindLoginRow, which takes the type and keeps both differences.

For Facebook rows the calls happen in the same order as before: title, detail visibility, detail text, then icon. For Google rows they are title, detail visibility, then icon. I am not changing the Google detail text, even though it looks like an oversight. Making that row show getDetailText() would be a visible change that nobody has asked for.

I am also moving the short branches into private bind methods for sections, login rows, search rows and id-0 rows. The search and section bodies keep every call they make today, in the same order. Their comments move with them onto the method docs, so the hint-plus-query explanation and the INVISIBLE note stay true.

The long contact branch stays where it is, in the final else of getView, untouched. That keeps the part with the most logic unchanged. It still begins by casting the tag to ContactListItemHolder, which remains correct because it is only reached for item-layout types with a nonzero id. It still resets detail and profile visibility, which an id-0 row of the same type may have hidden.

The methods are private rather than protected. Subclasses already customise the rows through the three layout ids and createItemHolder, and I don't want to commit to new override points. The one known subclass, FriendListAdapter, calls super.getView and then reads the type and the item again itself. That still works, because getView keeps its signature, still returns the tagged view, and tags the same holder classes per type. UnifiedFriendListFragment only constructs the adapter and calls setItems and getItemAt, which are unchanged.

The file's header comment currently says SEARCH and id-0 rows are handled before the other type checks. That becomes false, so I am rewriting it. The new wording says rows bind through the holder of their own type, and that among item-layout rows SEARCH comes first and id-0 rows get a bare name line. A short comment above the new dispatch in getView will state the same rule.

A test should pin down a few cases. A SECTION item and each of the three login types with id 0 should render through their own holders without an exception. A FRIEND-typed view that first binds a contact with a display name, then an id-0 item, should end with usernameView GONE. A SEARCH item with id 0 should still show the hint text followed by the query. A Google login row should still leave its detail text as inflated, while a Facebook login row shows getDetailText().

@@ -2,9 +2,9 @@
  * Backs a friend-picker ListView with ContactListItem2 rows, keeping a full list and a currently
  * shown list. setItems points both at one list; filterItems either restores the full list or
  * starts a FriendSearchTask that later replaces the shown list and refreshes the view. getView
- * chooses a layout and holder per row type when inflating, then rebinds each row, handling SEARCH
- * rows and id-0 rows before the other type checks. Subclasses can swap the three layouts and the
- * item holder.
+ * chooses a layout and holder per row type when inflating, then rebinds each row through the
+ * holder of that same type; among item-layout rows, SEARCH rows come first and id-0 rows get a
+ * bare name line. Subclasses can swap the three layouts and the item holder.
  */
 package com.meldelix.chess;
 
@@ -119,6 +119,36 @@
     return LayoutResources.facebook_contact_list_item;
   }
 
+  /**
+   * Inflates the layout for a row type and tags it with the matching holder. Binding in getView
+   * picks the holder class by the same rule, so the two always agree.
+   */
+  private View createRowView(ContactRowType2 type) {
+    View view;
+    if (type == ContactRowType2.SECTION) {
+      view = View.inflate(context, getSectionLayoutId(), null);
+      view.setTag(new SectionRowHolder(view));
+    } else if (usesLoginLayout(type)) {
+      view = View.inflate(context, getLoginLayoutId(), null);
+      view.setTag(new LoginRowHolder(view));
+    } else {
+      // SEARCH, FRIEND and any other type use the contact item layout with the holder from
+      // createItemHolder.
+      view = View.inflate(context, getItemLayoutId(), null);
+      view.setTag(createItemHolder(view));
+    }
+    return view;
+  }
+
+  /**
+   * True for the row types that use the login layout and a LoginRowHolder.
+   */
+  private static boolean usesLoginLayout(ContactRowType2 type) {
+    return type == ContactRowType2.FACEBOOK_LOGIN
+            || type == ContactRowType2.FACEBOOK_INVITE
+            || type == ContactRowType2.GOOGLE_LOGIN;
+  }
+
   @Override
   public int getCount() {
     return (visibleItems == null) ? 0 : visibleItems.size();
@@ -164,66 +194,21 @@
     // A recycled view already carries the holder for its type, so inflation and tagging happen
     // only for a new view.
     if (view == null) {
-      if (type == ContactRowType2.SECTION) {
-        view = View.inflate(context, getSectionLayoutId(), null);
-        view.setTag(new SectionRowHolder(view));
-      } else if (type == ContactRowType2.FACEBOOK_LOGIN || type == ContactRowType2.FACEBOOK_INVITE) {
-        view = View.inflate(context, getLoginLayoutId(), null);
-        view.setTag(new LoginRowHolder(view));
-      } else if (type == ContactRowType2.GOOGLE_LOGIN) {
-        view = View.inflate(context, getLoginLayoutId(), null);
-        view.setTag(new LoginRowHolder(view));
-      } else {
-        // SEARCH, FRIEND and any other type use the contact item layout with the holder from
-        // createItemHolder.
-        view = View.inflate(context, getItemLayoutId(), null);
-        view.setTag(createItemHolder(view));
-      }
+      view = createRowView(type);
     }
 
     ContactListItem2 item = getItemAt(position);
-    // SEARCH rows show the search-box hint string, a space, then the query stored as the row's
-    // name, with a fixed icon instead of a profile picture.
-    if (type == ContactRowType2.SEARCH) {
-      ContactListItemHolder holder = (ContactListItemHolder) view.getTag();
-      holder.nameView.setText(String.format("%s %s",
-                                            context.getResources().getString(StringIds.game_create_search_box_hint),
-                                            item.getNameText()));
-      holder.facebookIconView.setVisibility(View.GONE);
-      holder.googleIconView.setVisibility(View.GONE);
-      holder.detailView.setText("");
-      holder.detailView.setVisibility(View.VISIBLE);
-      holder.profileImageView.setImageResource(DrawableResources.game_create_list_item_username);
-      holder.profileImageView.setVisibility(View.VISIBLE);
-      holder.tileLetterView.setVisibility(View.GONE);
-      holder.tileValueView.setVisibility(View.GONE);
-      holder.newBadgeView.setVisibility(View.GONE);
-    }else if (item.getId() == 0) {
-      ContactListItemHolder holder = (ContactListItemHolder) view.getTag();
-      holder.nameView.setText(item.getNameText());
-      holder.detailView.setVisibility(View.GONE);
-      holder.profileImageView.setVisibility(View.GONE);
-      holder.newBadgeView.setVisibility(View.GONE);
-      holder.facebookIconView.setVisibility(View.GONE);
-      holder.googleIconView.setVisibility(View.GONE);
-      holder.tileLetterView.setVisibility(View.GONE);
-      holder.tileValueView.setVisibility(View.GONE);
-    } else if (type == ContactRowType2.SECTION) {
-      SectionRowHolder holder = (SectionRowHolder) view.getTag();
-      holder.titleView.setText(item.getName());
-      // INVISIBLE hides the detail while the section is selected but keeps its space in the row.
-      holder.detailView.setVisibility(item.isSelected() ? View.INVISIBLE : View.VISIBLE);
-    } else if (type == ContactRowType2.FACEBOOK_LOGIN || type == ContactRowType2.FACEBOOK_INVITE) {
-      LoginRowHolder holder = (LoginRowHolder) view.getTag();
-      holder.titleView.setText(item.getName());
-      holder.detailView.setVisibility(View.VISIBLE);
-      holder.detailView.setText(item.getDetailText());
-      holder.imageView.setImageResource(DrawableResources.ufs_icon_fb_large);
-    } else if (type == ContactRowType2.GOOGLE_LOGIN) {
-      LoginRowHolder holder = (LoginRowHolder) view.getTag();
-      holder.titleView.setText(item.getName());
-      holder.detailView.setVisibility(View.VISIBLE);
-      holder.imageView.setImageResource(DrawableResources.ufs_icon_google_large);
+    // The holder is chosen by row type alone, by the same rule createRowView inflates with, so an
+    // id-0 item of a section or login type is bound through its own holder. Among rows on the
+    // contact item layout, SEARCH rows come first and id-0 rows get a bare name line.
+    if (type == ContactRowType2.SECTION) {
+      bindSectionRow((SectionRowHolder) view.getTag(), item);
+    } else if (usesLoginLayout(type)) {
+      bindLoginRow((LoginRowHolder) view.getTag(), item, type);
+    } else if (type == ContactRowType2.SEARCH) {
+      bindSearchRow((ContactListItemHolder) view.getTag(), item);
+    } else if (item.getId() == 0) {
+      bindPlaceholderRow((ContactListItemHolder) view.getTag(), item);
     } else {
       ContactListItemHolder holder = (ContactListItemHolder) view.getTag();
       String fbId = item.getFacebookId();
@@ -313,6 +298,66 @@
   }
 
   /**
+   * Binds a section row: its title, and a detail view that is hidden while the section is
+   * selected.
+   */
+  private void bindSectionRow(SectionRowHolder holder, ContactListItem2 item) {
+    holder.titleView.setText(item.getName());
+    // INVISIBLE hides the detail while the section is selected but keeps its space in the row.
+    holder.detailView.setVisibility(item.isSelected() ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Binds a login or invite row. Facebook rows show the item's detail text and the Facebook icon;
+   * Google rows keep the layout's detail text and show the Google icon.
+   */
+  private void bindLoginRow(LoginRowHolder holder, ContactListItem2 item, ContactRowType2 type) {
+    holder.titleView.setText(item.getName());
+    holder.detailView.setVisibility(View.VISIBLE);
+    if (type == ContactRowType2.GOOGLE_LOGIN) {
+      holder.imageView.setImageResource(DrawableResources.ufs_icon_google_large);
+    } else {
+      holder.detailView.setText(item.getDetailText());
+      holder.imageView.setImageResource(DrawableResources.ufs_icon_fb_large);
+    }
+  }
+
+  /**
+   * Binds a SEARCH row: the search-box hint string, a space, then the query stored as the row's
+   * name, with a fixed icon instead of a profile picture.
+   */
+  private void bindSearchRow(ContactListItemHolder holder, ContactListItem2 item) {
+    holder.nameView.setText(String.format("%s %s",
+                                          context.getResources().getString(StringIds.game_create_search_box_hint),
+                                          item.getNameText()));
+    holder.facebookIconView.setVisibility(View.GONE);
+    holder.googleIconView.setVisibility(View.GONE);
+    holder.detailView.setText("");
+    holder.detailView.setVisibility(View.VISIBLE);
+    holder.profileImageView.setImageResource(DrawableResources.game_create_list_item_username);
+    holder.profileImageView.setVisibility(View.VISIBLE);
+    holder.tileLetterView.setVisibility(View.GONE);
+    holder.tileValueView.setVisibility(View.GONE);
+    holder.newBadgeView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Binds an item-layout row whose id is 0 as a bare name line. Everything else in the holder is
+   * hidden, including the username view that a recycled contact row may have left visible.
+   */
+  private void bindPlaceholderRow(ContactListItemHolder holder, ContactListItem2 item) {
+    holder.nameView.setText(item.getNameText());
+    holder.detailView.setVisibility(View.GONE);
+    holder.profileImageView.setVisibility(View.GONE);
+    holder.newBadgeView.setVisibility(View.GONE);
+    holder.facebookIconView.setVisibility(View.GONE);
+    holder.googleIconView.setVisibility(View.GONE);
+    holder.tileLetterView.setVisibility(View.GONE);
+    holder.tileValueView.setVisibility(View.GONE);
+    holder.usernameView.setVisibility(View.GONE);
+  }
+
+  /**
    * Override this method to return a new (and custom) contact item holder.
    */
   protected ContactListItemHolder createItemHolder(View view) {
